The leave application page shows the start and end as bare dates, so an approver has to open a calendar to see whether the leave touches a weekend. Show the short weekday name, in the device's language, after each date. Text that isn't a recognisable date should appear as it does now.

In fillData, the start and end rows get exactly what CommonUtils.toDateOnly returns for getStime and getEtime, and nothing else. For leave, the weekday matters almost as much as the date: a Friday to Monday request reads very differently from a Tuesday to Friday one, and the page gives no hint of which it is. The data to work it out is already in the text being displayed.

I want to derive the weekday from the string toDateOnly returns, not from the raw getStime value, because the raw value's exact form is less certain and the date part the user sees should stay exactly as it is. toDateOnly probably yields yyyy-MM-dd, though that still has to be checked against the helper. A small private method in this class can serve both rows. Changing toDateOnly itself would be the shorter route, but other screens probably use it and would pick up the weekday unasked.

The method must never make a row worse than it is today. Null goes straight back, since parsing it would throw. An empty string, or a date in another shape such as 2024/03/04, fails to parse and comes back untouched. I make parsing strict so that an impossible date like 2024-02-30 doesn't roll over into March and get a confident but wrong weekday. The name comes from the default locale, so it follows the device language. ApplicationDetailActivity creates the fragment through its no-argument constructor, which is unaffected.

If toDateOnly gives 2024-03-04, the start row shows 2024-03-04 now and will show 2024-03-04 Mon on an English device; an end of 2024-03-05 becomes 2024-03-05 Tue. A test should pin the locale and cover one valid date, the impossible date, the empty string and null. The rows also need a look on a narrow screen, as the text grows by a few characters.

@@ -20,6 +20,11 @@
 import com.smart.base.CommonUtils;
 import com.smart.content.ApplicationContent;
 import com.smart.custom.ApplicationSettingItemView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Detail page for a leave application.
@@ -117,8 +122,24 @@
         // The range check keeps the array index valid: subtype 0, a negative value, or 9 and above
         // all give an empty type text.
         typeView.setTextContent(subtype >= 1 && subtype <= leaveTypeNames.length ? leaveTypeNames[subtype - 1] : "");
-        startDateView.setTextContent(CommonUtils.toDateOnly(wrapper.getItem().getStime()));
-        endDateView.setTextContent(CommonUtils.toDateOnly(wrapper.getItem().getEtime()));
+        startDateView.setTextContent(withWeekday(CommonUtils.toDateOnly(wrapper.getItem().getStime())));
+        endDateView.setTextContent(withWeekday(CommonUtils.toDateOnly(wrapper.getItem().getEtime())));
+    }
+
+    private String withWeekday(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Strict parsing keeps an impossible date from getting the weekday of another day.
+        format.setLenient(false);
+        try {
+            Date day = format.parse(date);
+            format.applyPattern("EEE");
+            return date + " " + format.format(day);
+        } catch (ParseException e) {
+            return date;
+        }
     }
 
     private void adjustWidth(View view) {
